Binary values do not survive conversion. Bytes tagged with the binary character set are decoded as UTF-8, so any byte sequence that is not valid UTF-8 turns into replacement characters. Encoding the result back gives different, usually longer, bytes than the original. Binary data should convert byte for byte instead: decoding and then encoding with the binary id must return the original bytes. Strings encoded with the binary id therefore give one byte per character, and characters above U+00FF become '?'. Other character sets, unknown ids and getJavaCharsetById stay as they are.

Today decode and encode both ask getJavaCharsetById for the Java charset name. If that is null they use "utf8". Two different situations reach that null. The first is an id that is not in CHARSETS at all. The second is the binary entry, which is in the table but was built with null for both javaName and javaCharset. The comment above CHARSETS says so outright: binary uses the utf8 fallback. That is the flaw. Binary data is arbitrary bytes, and running it through a UTF-8 decoder is lossy by design.

Take decode(new byte[]{(byte)0xFF, 0x00}, BINARY_ID). 0xFF can never start a UTF-8 sequence, so today the result is "\uFFFD\u0000". Encoding that with the same id gives EF BF BD 00, four bytes where there were two, and the 0xFF is gone for good. Valid multi-byte UTF-8 happens to survive, which makes the problem easy to miss. Any real binary payload, such as an image, a hash or a packed number, will eventually contain bytes that do not.

What binary needs is a charset that maps each byte value 0 to 255 onto exactly one char and back again. ISO-8859-1 does that: byte n decodes to U+00nn, and every char in U+0000 to U+00FF encodes back to the same byte. With it, the example decodes to "\u00FF\u0000" and encodes back to FF 00.

One option the code suggests is to fill in the binary row's javaCharset in the table. I prefer not to. getJavaCharsetById is public, and today it returns null for BINARY_ID. Callers may reasonably read that null as "this is not text". Changing the row would quietly change that answer too. Instead I keep the table and getJavaCharsetById as they are and add a private resolver that both conversion methods share. It returns the entry's own Java charset when there is one. It returns ISO-8859-1, held in a private constant, for the binary entry. It keeps "utf8" for ids that are not in the table and for any other entry without a charset. Unknown ids and utf8, latin1 and gb2312 therefore behave exactly as before. Checking charset.id == BINARY_ID, rather than treating every null charset as binary, keeps that rule narrow.

Having decode and encode share one resolver also removes the duplicated null-then-"utf8" logic. The two directions can no longer drift apart, and they have to agree for a round trip to hold. If only decode changed, decode would be latin1 and encode utf8, and FF would come back as C3 BF.

There is a visible cost on the encode side. encode("é", BINARY_ID) gives C3 A9 today and E9 afterwards. A character outside U+0000 to U+00FF, such as "€", gives E2 82 AC today. Afterwards it gives the single byte 3F, because String.getBytes substitutes '?' for characters the charset cannot map. That is the right trade for a byte-preserving binary conversion, and the task names it. I note it in a comment next to encode so nobody reads it as a bug later.

Error handling does not move. ISO-8859-1 is always supported, so the binary path can no longer reach the catch blocks. Other ids still return null from decode or an empty array from encode on failure, and null input still gives "" or an empty array. Two comments become false and have to be mended: the one on CHARSETS that promises the utf8 fallback for binary, and the inline comment in decode that groups binary with unknown ids. The new resolver gets a doc comment saying which charset wins in each case.

A test should decode every byte value 0 to 255 with BINARY_ID and encode the result back, asserting the same 256 bytes. It should check that decode of FF 00 gives "\u00FF\u0000", and that encode of "€" with BINARY_ID gives a single 0x3F. It should confirm that getJavaCharsetById(BINARY_ID) is still null. It should also confirm that an unknown id such as 999 still decodes C3 A9 as "é", so the utf8 fallback for ids outside the table is intact.

@@ -15,9 +15,14 @@
 	public static final int LATIN1_ID = 8;
 	public static final int BINARY_ID = 63;
 	/**
+	 * Java charset decode and encode use for the binary entry. It maps every byte value to exactly
+	 * one char in U+0000 to U+00FF and back, so binary values survive a round trip unchanged.
+	 */
+	private static final String BINARY_JAVA_CHARSET = "ISO-8859-1";
+	/**
 	 * Lookups scan this array in order and return the first match. Every entry gets a one-byte
-	 * sort buffer. The binary entry has no Java charset, so decode and encode use the utf8
-	 * fallback for it.
+	 * sort buffer. The binary entry has no Java charset; decode and encode convert it byte for
+	 * byte through BINARY_JAVA_CHARSET rather than the utf8 fallback.
 	 */
 	public static CharacterSet[] CHARSETS = {
 		new CharacterSet(UTF8_ID, "utf8", "utf8_general_ci", true, true, 1, "utf-8", "utf-8", 1, "UTF-8 Unicode", 3),
@@ -93,6 +98,21 @@
 		return null;
 	}
 	/**
+	 * Picks the Java charset decode and encode convert with. An entry's own Java charset wins.
+	 * The binary entry, which has none, converts byte for byte. Ids missing from the table, and
+	 * any other entry without a Java charset, fall back to utf8.
+	 */
+	private static String getConversionCharset(int characterSetId) {
+		CharacterSet charset = findById(characterSetId);
+		if (charset == null)
+			return "utf8";
+		if (charset.javaCharset != null)
+			return charset.javaCharset;
+		if (charset.id == BINARY_ID)
+			return BINARY_JAVA_CHARSET;
+		return "utf8";
+	}
+	/**
 	 * name must be non-null because equalsIgnoreCase is called on it. An unknown name returns
 	 * null.
 	 */
@@ -123,11 +143,8 @@
 	public static String decode(byte[] bytes, int characterSetId) {
 		if (bytes == null)
 			return "";
-		String charsetName = getJavaCharsetById(characterSetId);
-		// Ids missing from the table, and the binary entry whose Java charset is null, both fall
-		// back to utf8.
-		if(charsetName == null)
-			charsetName = "utf8";
+		// Ids missing from the table fall back to utf8; the binary entry decodes byte for byte.
+		String charsetName = getConversionCharset(characterSetId);
 		try {
 			return new String(bytes, charsetName);
 		} catch(Exception e) {
@@ -139,9 +156,9 @@
 	public static byte[] encode(String s, int characterSetId) {
 		if(s == null)
 			return new byte[0];
-		String charsetName = getJavaCharsetById(characterSetId);
-		if(charsetName == null)
-			charsetName = "utf8";
+		// For the binary entry each char becomes one byte; chars above U+00FF cannot be
+		// represented and become '?'.
+		String charsetName = getConversionCharset(characterSetId);
 		try {
 			return s.getBytes(charsetName);
 		}
